The booking-code wallet test checks adding a ticket, the arrival reminder and deletion in one long method, so the first failure hides everything after it. Some checks also prove too little. The reminder may come any number of days late, and a notification posted before the alarm goes off would count as the reminder. Deletion is only tried with a single ticket, so wiping every ticket would go unnoticed. Each behaviour should have its own case, the reminder should be held to the arrival day, and deleting one guest should be shown to leave the other.

The method bookingCodeCardReminderListAndDelete is a whole story in one piece. It starts the wallet, adds a ticket through the form, checks the request and the stored file, takes the scheduled alarm, fires it, and then opens the ticket list and deletes the ticket. JUnit stops at the first failed assertion, so a broken reminder means nothing at all is learned about deletion. The name already admits that several subjects share one body, and I want a failure to say which of them broke.

The reminder part has a weakness of its own. Its comment says the reminder comes on the arrival day, tomorrow, but the assertion only compares the trigger time with the start of tomorrow using >=. Nothing limits it from above. A reminder that comes when the guest has already left is as useless as one that never comes, and this check would accept it.

With values: if today is 10 March, the arrival day is 11 March. An alarm at 08:00 on 11 March passes now and should keep passing. An alarm at 08:00 on 16 March also passes now, because it is later than midnight at the start of 11 March. With a second bound, the trigger must also be less than midnight at the start of 12 March, so the late alarm fails while the correct one still passes.

For the bounds I read the date once into a local and derive both ends from it, so they cannot disagree about which day is meant. The upper end is arrival.plusDays(1).atStartOfDay(zone) rather than the lower end plus 24 hours, because a day on which the clocks change is not 24 hours long. The lower end is inclusive and the upper end exclusive, which describes exactly one calendar day. A run that crosses midnight between adding the booking and reading the date can still go wrong, as it can today, and I leave that alone.

The notification check has a similar hole. It sends the alarm's pending intent, settles, and expects a total of one notification. Suppose the wallet posted a notification while scheduling and the alarm itself did nothing: the total would still be 1 and the test would pass. Asserting 0 immediately before send() closes that, since the step from 0 to 1 then has to come from the alarm. In the faulty scenario the new check sees 1 where it expects 0 and fails.

Deletion is the largest gap. The flow deletes the only ticket in the wallet, then checks that DC-4711-1 is gone and that the empty text is shown. Code that cleared every ticket, or every ticket of the same booking, would satisfy both checks. The file names make the second mistake easy to imagine, because two guests of one booking differ only in the suffix after the shared number.

The hash link case already produces the state I need: it waits for DC-4711-2, checks DC-4711-1, and expects two items in the wallet. So I can delete the first row from there and require that exactly one of the two files is left. If deletion wiped the whole booking, both exists() calls would return false, first.exists() != second.exists() would be false, and the case would fail. With correct behaviour one is true and the other false, and the wallet's adapter reports 1 item.

I deliberately do not say which guest disappears. The helper taps the delete control of the first row, but whether the list sorts by file name or by something else is not something these lines settle, and pinning it by accident would make the case brittle. Exactly one stays is the property that matters to a guest. Deleting once more must then remove both files and bring back the empty text, which also shows that the survivor is an ordinary ticket that can still be deleted.

To split the story without copying it, I turn the opening steps into a helper, walletWithBookingCodeTicket, which returns the wallet once the guest's name is shown. The link steps become walletWithBothGuests in the same way, and the menu and list steps become deleteFirstTicket. I considered a setup method run before every test, but the cases need two different starting states, so explicit helpers fit better. They declare throws Exception, as the test methods around them do, so the calls moved into them need no new handling.

Splitting has one trap. In the single method, the file's existence is asserted long before the deletion, so its later absence means something. In a separate deletion case, assertFalse on the file alone would also pass if the file had never been written. I therefore check that DC-4711-1 exists right before calling deleteFirstTicket. The booking-code case keeps its own check of the same file, because there it is the result under test and not a precondition.

The existing assertions all survive: the card texts, both request lines, the stored files, the lower bound of the alarm, the single notification, the item count of two and the empty wallet. The name ticketLinkAddsTheBookingsGuestsByHash stays too. Only the combined name goes, replaced by three narrower ones, so anyone running that single method by name has to pick one of the new ones. Nothing else probably refers to it, since it is a test method.

The shared open helper stays exactly as it is. The pass-file wallet test calls DigicardWalletTest.open with file addresses and depends on the wallet it gives back, so its signature and behaviour are not mine to touch here. The new helpers are private for the same reason: they describe this wallet's own scenarios and should not become a second shared surface.

There is a cost: the wallet is started more often, three times through the form and twice through the link. I accept that, because each case then begins from a fresh state, assuming the runner resets files and alarms between tests, as it probably does. What still has to be checked by running is that the list can be opened a second time from the same wallet after a result has been handed back. I expect it to work, since deleteFirstTicket takes a new dialog and a new intent each time.

@@ -61,8 +61,8 @@
         return null;
     }
 
-    @Test
-    public void bookingCodeCardReminderListAndDelete() throws Exception {
+    /** Starts the wallet and adds a ticket through the form, by surname and booking code; returns the wallet once it shows the guest. */
+    private static Activity walletWithBookingCodeTicket() throws Exception {
         Activity wallet = ProgramRunner.start("{\"dispatch\":{\"type\":\"digicardWallet\"}}");
         assertTrue(wallet instanceof DigicardWalletActivity);
         wallet.findViewById(R.id.imageButtonAdd).performClick();
@@ -72,6 +72,12 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Loading the booking is asynchronous, so the test polls up to 10 s for the guest's name.
         assertTrue(ProgramRunner.waitUntil(10000, () -> ProgramRunner.texts(wallet).contains("Eva Huber")));
+        return wallet;
+    }
+
+    @Test
+    public void bookingCodeAddsTheGuestsTicket() throws Exception {
+        Activity wallet = walletWithBookingCodeTicket();
         String texts = ProgramRunner.texts(wallet);
         assertTrue(texts, texts.contains("Erwachsener") && texts.contains("4711"));
         // Surname and booking code reach the server unchanged as query parameters.
@@ -79,19 +85,31 @@
         // Stored ticket files are named from the code's number plus a suffix. The hash test below
         // shows -1 and -2 for two guests.
         assertTrue(new File(wallet.getFilesDir(), "digicardWallet/DC-4711-1").exists());
+    }
 
-        // the reminder comes on the arrival day (tomorrow)
+    @Test
+    public void reminderComesOnTheArrivalDay() throws Exception {
+        Activity wallet = walletWithBookingCodeTicket();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) wallet.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // Only a lower bound is checked: the alarm must not fire before local midnight of the next
-        // day in the system time zone.
-        assertTrue(alarm.getTriggerAtMs() >= java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // Sending the alarm's pending intent directly stands in for the alarm going off, and it
-        // must produce exactly one notification.
+        // The arrival day is tomorrow. The alarm must fall within that day in the system time
+        // zone: not before its local midnight, and before the midnight that ends it.
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.time.LocalDate arrival = java.time.LocalDate.now().plusDays(1);
+        long dayStart = arrival.atStartOfDay(zone).toInstant().toEpochMilli();
+        long dayEnd = arrival.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        assertTrue("reminder before the arrival day", alarm.getTriggerAtMs() >= dayStart);
+        assertTrue("reminder after the arrival day", alarm.getTriggerAtMs() < dayEnd);
+        // Sending the alarm's pending intent directly stands in for the alarm going off. Nothing
+        // may be posted before that, and it must produce exactly one notification.
+        NotificationManager notifications = (NotificationManager) wallet.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         alarm.operation.send();
         ProgramRunner.settle(300);
-        assertEquals(1, shadowOf((NotificationManager) wallet.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 
-        // the ticket list from the menu: delete it, the wallet shows no ticket again
+    /** Deletes the first ticket of the ticket list, which the wallet's menu opens, and goes back to the wallet. */
+    private static void deleteFirstTicket(Activity wallet) throws Exception {
         wallet.findViewById(R.id.imageButtonMore).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent listIntent = shadowOf(wallet).getNextStartedActivity();
@@ -106,20 +124,49 @@
         // Handing the list's result back to the wallet makes it reload, after which both the file
         // and the card are gone.
         ProgramRunner.returnResult(wallet, listIntent, list);
+    }
+
+    @Test
+    public void deletingTheOnlyTicketEmptiesTheWallet() throws Exception {
+        Activity wallet = walletWithBookingCodeTicket();
+        // Without this, a ticket that was never stored would pass for a deleted one.
+        assertTrue(new File(wallet.getFilesDir(), "digicardWallet/DC-4711-1").exists());
+        deleteFirstTicket(wallet);
         assertFalse(new File(wallet.getFilesDir(), "digicardWallet/DC-4711-1").exists());
         assertTrue(ProgramRunner.texts(wallet).contains("No tickets yet"));
     }
 
-    @Test
-    public void ticketLinkAddsTheBookingsGuestsByHash() throws Exception {
+    /** Opens a ticket link whose booking has two guests; returns the wallet once both tickets are stored. */
+    private static Activity walletWithBothGuests() throws Exception {
         Activity wallet = open(Uri.parse("https://www.digicard-resort.example/card?hash=H-4711"));
         assertTrue(wallet instanceof DigicardWalletActivity);
         // The second guest's file appears last or at the same time, so waiting for it and then
         // checking the first covers both.
         assertTrue(ProgramRunner.waitUntil(10000, () -> new File(wallet.getFilesDir(), "digicardWallet/DC-4711-2").exists()));
         assertTrue(new File(wallet.getFilesDir(), "digicardWallet/DC-4711-1").exists());
+        return wallet;
+    }
+
+    @Test
+    public void ticketLinkAddsTheBookingsGuestsByHash() throws Exception {
+        Activity wallet = walletWithBothGuests();
         assertTrue(ProgramRunner.serverRequests().contains("GET /avs/hash?format=json&hash=H-4711"));
         // One hash yields both guests of the booking, as two list items.
         assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneGuestKeepsTheOther() throws Exception {
+        Activity wallet = walletWithBothGuests();
+        File first = new File(wallet.getFilesDir(), "digicardWallet/DC-4711-1");
+        File second = new File(wallet.getFilesDir(), "digicardWallet/DC-4711-2");
+        deleteFirstTicket(wallet);
+        // Which guest the list shows first is left open; exactly one ticket must go and one stay.
+        assertTrue("exactly one ticket is left", first.exists() != second.exists());
+        assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The ticket that stayed can be deleted in the same way, which empties the wallet.
+        deleteFirstTicket(wallet);
+        assertFalse(first.exists() || second.exists());
+        assertTrue(ProgramRunner.texts(wallet).contains("No tickets yet"));
+    }
 }
